The launcher tests cover only two cases, and both start with old-format credentials saved. Nothing checks what happens on a fresh install where the earlier version saved nothing. The splash should still open Home, signed out, with the Home fragment and the sign-in button showing.

The wrong-password case also never checks that the old credentials are cleared once they have been read, although the successful case does. The signed-out Home checks and the old-preferences check should be shared, so that all three launcher cases hold Home to the same standard.

Today the first test saves old-format credentials with `HomeSteps.saveOldLogin`, builds the splash from the launcher intent's component and checks the please-wait text and the progress bar. It then settles, follows to Home and checks the signed-in state and the customer login id. Its last check is that the preferences file named after `app_name` is empty, which is where the earlier version kept its login. The second test saves a wrong password, starts the launcher, follows to Home and checks four things. Home is a `HomeActivity`, `isLoggedIn()` is false, the shown fragment is a `HomeFragment`, and the personalization widget's primary button is shown.

The gap is that every launcher run in this class begins with saved credentials. The most common real start is the one with nothing saved, and nothing pins down that the splash then opens Home signed out instead of stalling or trying a sign-in with empty values. The wrong-password run also stops short. The comment in the first test says the old credentials are gone once read, and reading happens whether the backend accepts the password or not. Yet only the successful path asserts that the old preferences file is empty.

I want a third test for the case with no saved login, and I want the cleared check added to the wrong-password test. Both signed-out runs need the same four Home checks, so I move those into one private helper, `assertSignedOutHome(Activity)`. I move the lookup of the old preferences file into `oldLoginCleared()`, which the first test then calls in place of its inline lookup. The check stays exactly as strict: it still gets the application from `RuntimeEnvironment`, opens the preferences named by `R.string.app_name` in `MODE_PRIVATE` and requires `getAll()` to be empty. The `Context app` local in the first test disappears because the helper now holds it. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper.

I could copy the four checks into the new test instead. But then the two signed-out cases could quietly drift apart, and the point is that a rejected password and no password at all lead to the same Home. One helper keeps them tied together. I also considered building the splash by hand in the new test to check its please-wait screen. Nothing in this class says the splash shows that screen when it has nothing to sign in with. It may go straight to Home, so I only assert what is certain: the launcher ends at a signed-out Home. The new test therefore starts through `AppRunner.start` and `AppRunner.follow`, as the wrong-password test does.

The new test still calls `AppRunner.backend()` first. If the splash contacts the backend for any reason even without saved credentials, the stand-in answers and the test does not fail for an unrelated cause. In that test, `oldLoginCleared()` is true trivially, because nothing was ever written. I keep it there anyway so that the splash does not create or fill that file on a fresh start, since a later launch would then read it as an old login.

As an example, take the wrong password "Wrong2024!" with the backend running. Today the test passes once Home shows signed out with the button visible. The old `app_name` preferences could still hold the email and password, and the test would not notice. With the new lines, that same run also fails unless `getAll()` on that file returns an empty map. For a launcher start with nothing saved, today no test runs at all. With the new lines, the run must reach a `HomeActivity` with `isLoggedIn()` false, a `HomeFragment` shown and the primary button shown.

The first test keeps every assertion it has: the splash screen views, the finishing splash, the signed-in state and "100001". Only the form of its last check changes. The file's header comment and the class comment speak only of signing in with saved credentials, so I widen both to mention the signed-out starts as well.

No production code changes and no names other files use are touched. The helpers are private and static, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Starts the launcher activity with login credentials saved in the old format and checks that the
  * splash signs in against the backend before opening Home. The splash is built directly with
  * Robolectric so its first screen, with please-wait text and a progress bar, can be checked before
- * settle runs the sign-in; follow then takes the Home it started.
+ * settle runs the sign-in; follow then takes the Home it started. Starts with a rejected password
+ * or with nothing saved must still reach Home, signed out, with the old credentials file left empty.
  */
 package com.ixvito.android.home;
 
@@ -29,7 +30,7 @@
 
 /**
  * Job 1: the launcher's splash opens Home, signing in first with credentials the earlier app
- * version saved.
+ * version saved, and opening it signed out when those are rejected or were never saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,9 +57,7 @@
         // 100001 is the login id the backend gives the signed-in customer.
         assertEquals("100001", Steps.prefs().getCustomerLoginId());
         // The old version's credentials are gone once read.
-        Context app = RuntimeEnvironment.getApplication();
-        // The preferences file named after app_name must be empty after the credentials were read.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(oldLoginCleared());
     }
 
     @Test
@@ -69,10 +68,35 @@
         HomeSteps.saveOldLogin(Steps.EMAIL, "Wrong2024!");
         Activity home = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()));
 
+        assertSignedOutHome(home);
+        // The old version's credentials are gone once read, even when the backend rejects them.
+        assertTrue(oldLoginCleared());
+    }
+
+    @Test
+    public void noSavedLoginOpensHomeSignedOut() throws Exception {
+        AppRunner.backend();
+        // With nothing saved by the old version there is nothing to sign in with, so Home opens
+        // signed out, showing the Home fragment and the sign-in button.
+        Activity home = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()));
+
+        assertSignedOutHome(home);
+        // The splash must not leave anything in the old credentials file either.
+        assertTrue(oldLoginCleared());
+    }
+
+    /** Checks that home is Home, signed out, showing the Home fragment and the sign-in button. */
+    private static void assertSignedOutHome(Activity home) {
         assertTrue(home instanceof HomeActivity);
         assertFalse(Steps.prefs().isLoggedIn());
         assertTrue(Steps.shownFragment(home) instanceof HomeFragment);
         SVPersonalizationWidgetB2C widget = home.findViewById(R.id.personalization_widget);
         assertTrue(widget.getPrimaryButton().isShown());
     }
+
+    /** True when the preferences file named after app_name, where the old version kept its login, is empty. */
+    private static boolean oldLoginCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getAll().isEmpty();
+    }
 }
